The field validator tests leave several behaviours unpinned. Nothing checks that the numeric maximum is inclusive. Nothing shows that uniqueness is remembered per validator rather than shared between validators built for equal fields. Nothing shows that a string pattern has to cover the whole value. Single-number lengths and non-required string fields are untested. Only one malformed range, on integralDigits, is tried. Each of these is a likely regression that the suite would miss today. The wanted outcome is to cover these cases, with exact error texts wherever the expected wording already follows from existing assertions.

The numeric and string tests build a validator from a one-field schema via the field helper and compare error descriptions via the error helper. The numeric test checks the inclusive minimum through 010.5. It checks rejection above the maximum only with 500.1, and it checks uniqueness within one validator. The string test checks a too-short value, a value that breaks the pattern, and a value that passes. The expected-exception test covers a single malformed range, integralDigits='1..x'.

The first gap is the upper bound. "Value not allowed to be more than 500" for 500.1 says nothing about 500 itself, so a strict comparison on the maximum would still pass this test. The minimum side is already pinned by accepting 010.5 against minValue='10.5'. I want the maximum pinned the same way. The amount validator remembers accepted values, so the value has to be new. I place 500.0 at the very end, after the uniqueness assertion. It has three integral digits and one fraction digit, so format is fine, and no earlier accepted value equals it. It should come back null.

The second gap is where uniqueness state lives. The comment says the validator keeps the values it accepts, but no test shows whether that memory belongs to the instance or is shared. If it were shared, every file sharing a schema would start out with values already seen. I build two validators from identical attributes and check that each accepts 7 once and then rejects 7 with "Value must be unique". I spell out integralDigits='1..3' and fractionDigits='0' rather than relying on defaults I do not know. Under fractionDigits='0', 7 is a well-formed whole number. The current factory probably creates a fresh set per validator, so this should pass today and guard against a static cache later.

For strings, "Ab" failing [A-Z]+ already hints at a whole-value match, because a find would succeed on the leading A. That is indirect, though. AB1 and 1AB make it explicit. Both have length 3, inside 2..*, so the only possible complaint is "Must match pattern: [A-Z]+". A find-based check would accept both, since each contains the run AB.

A single-number length is also untested. The numeric message shows fractionDigits='1' rendered as "1..1", so the range text is normalised to min..max. I therefore expect length='3' to reject ab and abcd with "Length outside range: 3..3". This second string validator is not required. I also assert that an empty value passes, mirroring what the comma validator already shows for numeric fields. If string fields treat an empty optional value differently, this is exactly the assertion that should surface it.

For malformed ranges, the existing test only proves that the upper side of integralDigits is parsed strictly. A bad lower bound, a fraction-digit range without any dots, and a bad string length could each go through different code. JUnit's expected attribute allows only one throwing call per test. Rather than write three near-identical expected-exception methods, I add a small helper that calls field, returns when InvalidCSVSchema is caught, and otherwise calls fail with the attributes in the message. That keeps the three cases in one readable test. The failure still names which declaration slipped through. Other exceptions still propagate and fail the test, so the check stays as strict as the annotation form. I keep the original expected-exception test unchanged instead of folding it in, so no existing check is loosened.

For a concrete trace, take the new uniqueness test. first.validate("7") returns null, and second.validate("7") also returns null because second has seen nothing yet. The repeat calls then return errors whose description is "Value must be unique". With a shared cache, the second call would already fail with that text, and the test would catch it. For the length case, fixed.validate("ab") should give "Length outside range: 3..3", and fixed.validate("abc") should give null.

The only import needed is fail from org.junit.Assert, added beside the other static asserts. Everything else uses the existing field and error helpers, FieldValidator, and InvalidCSVSchema, all already in use here. No production code changes, and no existing assertion is dropped or weakened. The amount sequence keeps its order, and the new 500.0 check only appends to it. The comment above the sequence still holds, since the new value is checked last and does not disturb earlier results.

What the tests should pin down is now complete: inclusive bounds on both sides, per-instance uniqueness memory, whole-value pattern matching, exact single-number lengths with their normalised message, optional empty strings, and refusal of malformed ranges in every range-valued attribute tried.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.dortanex.integration.formats.csv.schema._2011a.FieldSpecification;
 import com.dortanex.integration.formats.csv.validation.InvalidCSVSchema;
@@ -42,6 +43,19 @@
 		return error == null ? null : error.getErrorDescription();
 	}
 
+	/**
+	 * Fails unless loading the attributes is refused as an invalid schema, so one test can cover
+	 * several malformed declarations and still name the one that slipped through.
+	 */
+	private static void assertInvalidSchema(String attributes) throws Exception {
+		try {
+			field(attributes);
+		} catch (InvalidCSVSchema expected) {
+			return;
+		}
+		fail("Schema should have been refused: " + attributes);
+	}
+
 	@Test
 	public void numericFieldChecksDigitsSeparatorBoundsAndUniqueness() throws Exception {
 		FieldValidator<?> amount = field("xsi:type='csv:NumericField' required='true' unique='true' integralDigits='2..3'"
@@ -60,6 +74,8 @@
 		// Differs in text from the earlier 010.5 but not in value, so uniqueness is judged on the
 		// number.
 		assertEquals("Value must be unique", error(amount, "10.5"));
+		// The maximum is inclusive as well; 500.0 has not been accepted before.
+		assertNull(error(amount, "500.0"));
 
 		FieldValidator<?> comma = field("xsi:type='csv:NumericField' fractionDigits='0..*' decimalSeparator=','");
 		// Not required, so empty passes; 0..* fraction digits lets 3 pass with no separator.
@@ -69,15 +85,44 @@
 	}
 
 	@Test
+	public void uniquenessIsRememberedPerValidator() throws Exception {
+		String attributes = "xsi:type='csv:NumericField' unique='true' integralDigits='1..3' fractionDigits='0'";
+		FieldValidator<?> first = field(attributes);
+		FieldValidator<?> second = field(attributes);
+		assertNull(error(first, "7"));
+		// A second validator for an equal field starts with no remembered values.
+		assertNull(error(second, "7"));
+		assertEquals("Value must be unique", error(first, "7"));
+		assertEquals("Value must be unique", error(second, "7"));
+	}
+
+	@Test
 	public void stringFieldChecksLengthRangeAndPattern() throws Exception {
 		FieldValidator<?> code = field("xsi:type='csv:StringField' required='true' length='2..*' pattern='[A-Z]+'");
 		assertEquals("Length outside range: 2..*", error(code, "A"));
 		assertEquals("Must match pattern: [A-Z]+", error(code, "Ab"));
 		assertNull(error(code, "ABCDEFGH"));
+		// The pattern must cover the whole value, not just a part of it.
+		assertEquals("Must match pattern: [A-Z]+", error(code, "AB1"));
+		assertEquals("Must match pattern: [A-Z]+", error(code, "1AB"));
+
+		FieldValidator<?> fixed = field("xsi:type='csv:StringField' length='3'");
+		// A single length means exactly that many characters; not required, so empty passes.
+		assertNull(error(fixed, ""));
+		assertNull(error(fixed, "abc"));
+		assertEquals("Length outside range: 3..3", error(fixed, "ab"));
+		assertEquals("Length outside range: 3..3", error(fixed, "abcd"));
 	}
 
 	@Test(expected = InvalidCSVSchema.class)
 	public void malformedRangeIsAnInvalidSchema() throws Exception {
 		field("xsi:type='csv:NumericField' integralDigits='1..x'");
 	}
+
+	@Test
+	public void everyRangeAttributeRejectsMalformedBounds() throws Exception {
+		assertInvalidSchema("xsi:type='csv:NumericField' integralDigits='x..2'");
+		assertInvalidSchema("xsi:type='csv:NumericField' fractionDigits='x'");
+		assertInvalidSchema("xsi:type='csv:StringField' length='2..x'");
+	}
 }
